The intro animation thread is harder to follow than it needs to be. The wait for the canvas to appear is inlined into run with its own flags. The power-of-two helper takes a base argument it ignores and builds the value in a loop. The start position is also written out twice. The logic should read plainly, and the slide-in and the one-second wait must behave exactly as now.

At the moment run opens with a hand-rolled retry loop. It keeps a retries counter and a showing flag, sleeps 100 ms per pass, and breaks out when isShown() is true. After the loop a separate check of showing decides whether to return. That is two pieces of state spread over twenty lines to answer one question: did the canvas come on screen within ten tries? The mode 1 branch has clutter of its own. It makes a bare getWidth() call whose result is thrown away. The literal 12 appears once in the pre-loop position and again in steps. Both position[0] lines call powerOfTwo(2, …), yet powerOfTwo never reads its index parameter. It starts at 2 and shifts left power-1 times, with a special case for power 0.

I move the waiting into a private waitUntilShown method that returns true as soon as isShown() holds. It returns false after the tenth failed try. run then reduces to a single guarded return. A for loop over retries from 0 while below 10 gives the same ten 100 ms sleeps and the same check order, sleep first and then isShown, so the worst-case wait stays at about one second. The comment about showDisplayable moves into the method's javadoc, where it describes the method it belongs to. I considered leaving the loop inline and only dropping the flag with an early return. Extracting it also keeps run focused on the animation.

powerOfTwo becomes powerOfTwo(int power) returning 1 << power. It is private and only run calls it, so changing the signature affects nothing outside the class. For the values used here, power 1 through 12, the old loop gives 2 shifted left power-1 times, which is 1 << power. Power 0 gave 1 through the special case and 1 << 0 is also 1. I declare steps before the pre-loop assignment and use it there, so the starting exponent is written only once. I keep the pre-loop assignment itself. If a second startAnimation has already replaced animationThread, the loop body never runs, and this thread still sets the start position as it does today. The stray getWidth() call has no side effect and goes.

Take a width of 176, so getWidth() / 2 is 88. Today the first frame puts position[0] at -powerOfTwo(2, 12) + 88, which is -4096 + 88 = -4008. After the change it is -powerOfTwo(12) + 88, again -4008. The last frame, at steps 1, gives -2 + 88 = 86 both before and after. The values in the loop comment stay correct; only its mention of the helper's call form changes to powerOfTwo(n). A canvas that never shows returns after ten sleeps, before running is set. That matches the old path, where showing stayed false.

A test should check that powerOfTwo(n) equals 2 to the n for n from 0 to 12. It should also check that a canvas that never becomes shown leaves the thread without changing position or running. The driver test that waits up to 5000 ms for an IntroCanvas to become current should pass unchanged, since the wait still lasts about one second.

@@ -39,45 +39,27 @@
 	}
 
 	public final void run() {
-		// wait, until this screen is active
-		int retries = 0;
-		boolean showing = false;
-		// Checks isShown every 100 ms for up to 10 tries, about one second. This covers the delay
-		// ScreenManager.showDisplayable may add before the canvas becomes current. If the canvas
-		// is still hidden, the thread ends without animating.
-		while (retries < 10) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (isShown()) {
-				showing = true;
-				break;
-			}
-			retries++;
-		}
-		if (!showing) {
+		// wait, until this screen is active; if it stays hidden, end without animating
+		if (!waitUntilShown()) {
 			return;
 		}
 		this.running = true;
 		switch (mode) {
 		case 1:
 			// from left to center, halving the distance in every step
-			getWidth();
 			int height = getHeight();
 			Thread current = Thread.currentThread();
 			long sleep = 40; // 40 ms per frame => 25/s
-			position[0] = -powerOfTwo(2, 12) + getWidth() / 2;
+			int steps = 12;
+			position[0] = -powerOfTwo(steps) + getWidth() / 2;
 			position[1] = height / 2;
-			int steps = 12;
 			// A later startAnimation replaces animationThread, which ends this loop on its next
 			// pass.
 			while (animationThread == current) {
 				long time = System.currentTimeMillis();
-				// powerOfTwo(2, n) gives 2^n. With a width of 176 the x position goes -4008,
+				// powerOfTwo(n) gives 2^n. With a width of 176 the x position goes -4008,
 				// -1960, -936 and so on, down to 86 at steps 1. The loop then stops.
-				position[0] = -powerOfTwo(2, steps) + getWidth() / 2;
+				position[0] = -powerOfTwo(steps) + getWidth() / 2;
 				repaint();
 				if (--steps == 0) {
 					break;
@@ -100,15 +82,30 @@
 	}
 
 	/**
-	 * Starts at 2 and shifts left power-1 times, so power 3 gives 8. Power 0 gives 1.
+	 * Checks isShown every 100 ms for up to 10 tries, about one second. This covers the delay
+	 * ScreenManager.showDisplayable may add before the canvas becomes current.
+	 *
+	 * @return true once the canvas is shown, false if it is still hidden after the last try
 	 */
-	private static int powerOfTwo(int index, int power) {
-		if (power == 0) return 1;
-		int result = 2;
-		for (int i = 1; i < power; i++) {
-			result = result << 1;
+	private boolean waitUntilShown() {
+		for (int retries = 0; retries < 10; retries++) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (isShown()) {
+				return true;
+			}
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * Returns 2 raised to power, so power 3 gives 8 and power 0 gives 1.
+	 */
+	private static int powerOfTwo(int power) {
+		return 1 << power;
 	}
 	
 	public final void startAnimation() {
